When the class-info alert shows both the archive and the create button, a long archive label can squeeze the create button. The archive button takes the width it wants first, and the create button only gets what is left, which can be almost nothing with a long translation or a large font size. The alert then hides or mangles the action that should always be available.

Both buttons should stay readable and tappable whatever their labels. When they fit next to each other, or when only the create button is shown, the alert should look as it does today.

The buttons sit in a plain `Row` that fills the available width inside 8 dp of horizontal padding. With `enableArchive` true the arrangement is `SpaceBetween`, otherwise it is `End`. Neither arrangement influences how wide a button may be, because an arrangement only distributes the space that is left after the children are measured.

The cause is the measuring order. A `Row` measures children without a weight one after another and offers each child only the width that the earlier ones did not use. The archive button comes first, so it can claim everything up to the full width. The create button is measured last and has to accept the remainder, even if that remainder is zero.

Take a row that is 320 pixels wide inside its padding, an archive button that wants 240 and a create button that wants 140. Today the archive button gets its 240 and the create button is measured with a maximum of 80, so its label has to wrap or be cut. If the archive button wants 330, it is limited to 320 and the create button is measured with a maximum width of 0. The label texts are passed in from outside and font scale is a user setting, so this component cannot assume that such widths never occur.

The smallest remedy would be to give both buttons a weight with `fill = false`. That does protect the create button, but it caps each button at half the row. An archive button of 200 next to a create button of 100 fits into 320 today, yet it would be limited to 160 and would wrap for no reason. Limiting the labels to one line with an ellipsis would not help either, since the create button would still receive only the remainder. I prefer to keep one line whenever the natural widths fit and to use two lines only when they do not.

A `Row` cannot make that decision, so I use a small private composable, `AlertButtons`, built on `Layout`. It measures every button against the full width, adds the widths up and compares the sum with the width of the container. The horizontal rule is the same in both cases: the last button goes to the end and any other to the start. Only the vertical position differs. On one line each button is centred with `Alignment.CenterVertically`, as in the `Row`, and on two lines each button starts where the previous one stops.

With the first example the sum is 380, which is more than 320, so the buttons are stacked. If each is 48 high, the archive button is placed at 0, 0 and the create button at 180, 48, with its full width of 140. With an archive button of 120 and the same create button, the sum is 260. Both stay on one line at 0 and 180, which is exactly where `SpaceBetween` puts them now. A sum of exactly 320 still counts as fitting, because the comparison is `<=`.

A few edges need care. With the archive button disabled there is one button, and since its width is limited to that of the container, it always fits and ends up at the end, as with `Arrangement.End`. Right-to-left layouts have to keep mirroring, which `placeRelative` takes care of. The container may also be measured with unbounded width, for example during an intrinsic size query. Using `constraints.maxWidth` directly would then be wrong, so the width comes from `constrainWidth` applied to the sum: it gives the full width when `fillMaxWidth` has a bound to fill, and the sum when there is none.

The classroom details screen header constructs `ClassInfoAlertContent`, and nothing here requires a different constructor or a new argument. What it can notice is that the alert becomes taller when the buttons stack. The header probably lets the alert take the height of its content, but that still has to be checked. The comment that credits `SpaceBetween` with the placement becomes false and has to be reworded, and the description at the top of the file should mention the stacking.

A Compose UI test should pin down three cases at a fixed width. Two short labels should share one line, with the archive button at the start and the create button at the end. A long archive label should leave the create button below it, at its natural width and still clickable. With `enableArchive` false, the create button should be alone at the end. Repeating the long-label case in a right-to-left layout would cover the mirroring.

@@ -3,13 +3,12 @@
  * buttons and a small bottom spacer. The create button always appears, and the archive button
  * appears only when enableArchive is true. Each button gets its click handler and label from small
  * wrapper classes that forward to the callbacks and strings given here, so this class only
- * arranges them.
+ * arranges them. When both buttons are shown but do not fit side by side, they are stacked on two
+ * lines so that neither squeezes the other.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.classroom_details.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,7 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,16 +49,9 @@
             )
 
             // Without the archive button the create button sits at the end
-            Row(
-                Modifier
-                    .padding(horizontal = 8.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = if (enableArchive.not())
-                    Arrangement.End else Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically) {
-
-                // When shown, SpaceBetween puts the archive button at the start of the row and the
-                // create button at the end.
+            AlertButtons {
+                // When shown, the archive button goes to the start and the create button to the
+                // end, on one line if both fit and on two lines if they do not.
                 if (enableArchive) {
                     TextButton(
                         onClick = ClassInfoArchiveAction(onArchiveTextButtonClicked),
@@ -75,4 +69,37 @@
             Spacer(Modifier.height(4.dp))
         }
     }
+
+    // Puts the buttons on one line when their widths fit, and otherwise one below the other. In
+    // both cases the last button sits at the end and any other at the start.
+    @Composable
+    private fun AlertButtons(buttons: @Composable () -> Unit) {
+        Layout(
+            content = buttons,
+            modifier = Modifier
+                .padding(horizontal = 8.dp)
+                .fillMaxWidth()
+        ) { measurables, constraints ->
+            // Every button may use the full width, so none is squeezed by the one before it.
+            val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(buttonConstraints) }
+
+            val totalWidth = placeables.sumOf { it.width }
+            val width = constraints.constrainWidth(totalWidth)
+            val fitsOnOneLine = totalWidth <= width
+            val height = if (fitsOnOneLine)
+                placeables.maxOf { it.height } else placeables.sumOf { it.height }
+
+            layout(width, height) {
+                var nextTop = 0
+                placeables.forEachIndexed { index, placeable ->
+                    val x = if (index == placeables.lastIndex) width - placeable.width else 0
+                    val y = if (fitsOnOneLine)
+                        Alignment.CenterVertically.align(placeable.height, height) else nextTop
+                    placeable.placeRelative(x, y)
+                    nextTop += placeable.height
+                }
+            }
+        }
+    }
 }
